Clip preparation does not keep to the state of the continuation it serves. When the selected file no longer exists, the original path is handed back, yet the body carries on, probes the missing file and can hand the path back a second time. When the user has already cancelled, the clip is still probed, scanned for keyframes and given a convertor. Each clip should be answered at most once, and a clip nobody waits for should stop before its next expensive step. Convertors should only exist when a conversion is really going ahead. Results for live clips stay as they are.

The body of invokeSuspend serves one purpose: give the waiting continuation a path, either the original one or, through a conversion job, a converted one. That makes the continuation's state the thing every branch has to respect, and the present lines do not do so in two ways. One branch answers and then keeps going, and no branch asks whether anyone is still waiting before it starts slow work.

The first problem sits in the missing-file check. When new File(path).exists() is false, the code calls ReplaceClipUtil.continuationResume with the original path, and then the if block simply closes. There is no return, so control falls into NvsStreamingContext.getInstance().getAVFileInfo(path) for a file that is known not to be there. The next condition treats null info as a reason to skip conversion, and that branch calls continuationResume again with the same path.

Take a path such as /sdcard/Movies/gone.mp4 that has been deleted since it was picked. Under the present lines the continuation is resumed with /sdcard/Movies/gone.mp4, then the SDK is asked about it. The SDK probably answers null for a missing file, so the same string is sent a second time. Under the new lines the path is sent once, Unit is returned, and getAVFileInfo is never reached.

A second resume is not harmless in general. A CancellableContinuation accepts one resumption, and a plain resume on one that has already been resumed throws IllegalStateException. Whether continuationResume shields against that still has to be checked, but the body should not lean on it. A branch that has given its answer has nothing left to do, so an explicit return is the right shape whatever the helper does.

The second problem is cancellation. The program launches this block on Dispatchers.IO with the continuation passed in, so there can be a gap between the launch and the moment the body runs, and the probing calls take time of their own. The class comment says ConvertCancelHandler is tied to the continuation's cancellation, but that only applies to a started job. Before that point, a cancelled clip goes through every step as if somebody wanted it.

Consider a clip whose keyframe interval comes back as 31 and whose continuation was cancelled during the scan. Today 31 is greater than 30, so a convertor is created at once and the code heads for a conversion whose result has no recipient. With the new lines the same 31 enters the same branch, finds the continuation inactive and returns before the crop directory is read or a convertor is made. If the continuation is still active, 31 goes on to convert as before.

I put the question in one small private method, isAbandoned, which reads isActive on the continuation. That property turns false on cancellation and also after a resumption, which is exactly the condition under which further work is pointless. When it reports true the body just returns Unit. It does not resume, because a cancelled continuation has already been completed and its waiter has its outcome.

There are three places to ask. The first is right at the start, before the file system is touched. The second is after the file info has been read and accepted as video, just before detectVideoFileKeyframeInterval. The third is at the head of the conversion branch. Checking between every line would add noise without saving anything, since the steps in between are cheap. The argument to isAbandoned only names the step for the debug log.

I considered checking the coroutine scope handed to invoke instead. The continuation is the better source, because it is the object being answered, and the scope running this block need not be cancelled at the same moment. I also considered throwing a cancellation exception from the body, but that would change how the launched block ends, whereas returning Unit keeps the way it ends today. Interrupting a scan that is already running is out of reach here; the check only acts once that call comes back.

These checks do not close every window. A cancellation can arrive just after the last one, and the conversion will then start. That case still belongs to the cancellation handler: a handler registered on a continuation that is already cancelled is invoked immediately. The checks therefore save work in the common case and do not replace that handler. The same goes for a cancellation that lands between a check and a resume with the original path, since a single resume after cancellation is ignored by the library.

The conversion branch has a related awkwardness. It creates an NvsMediaFileConvertor first, then asks AdUtils.getCropDir for a directory, and if that is null or empty it has to release the convertor it never used. Asking for the directory first removes the need for the release, because there is nothing to release. The answer in that case is unchanged: the original path goes back through the continuation, once.

The branches that keep the original clip each repeat the same lines: an unused local for ReplaceClipUtil.INSTANCE, a local copy of the continuation, then the call. I fold these into resumeWithSourcePath, so the early exits all read the same way, an answer followed by a return. At the end of the method the resume still comes before the debug message about keyframes, so the order there stays. The static call on ReplaceClipUtil is the same one as before, with the same two arguments.

Besides the crop-directory comment about releasing the convertor, two comments stop being true and need to follow the code. The class comment says the body either resumes or starts a job, and there is now a third ending, which is stopping without a resume. The comment on path says every branch that skips conversion resumes with it, which no longer covers a clip that has been abandoned. The constructor and the public fields keep their signatures, so the existing launch compiles and behaves the same for a live clip.

A test should pin the count of resumptions, not just the value. With a missing file it should see exactly one resume with the original path and no call to getAVFileInfo. With an inactive continuation it should see no resume and no probing, and with cancellation during the scan and an interval of 31 it should see no convertor. An active clip with an interval of 30 should still get its own path back, and an empty crop directory should do the same without a convertor being constructed. The SDK statics probably need doubles for this.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument suspend lambda that decides whether a clip needs re-encoding and resumes
  * a CancellableContinuation with the path to use. invoke builds a fresh copy through create and
- * runs invokeSuspend on it. invokeSuspend inspects the file through NvsStreamingContext. It either
- * resumes at once with the original path or starts an NvsMediaFileConvertor job. For a started
+ * runs invokeSuspend on it. invokeSuspend inspects the file through NvsStreamingContext. It ends in
+ * one of three ways: it resumes once with the original path, it starts an NvsMediaFileConvertor
+ * job, or it stops without resuming because the continuation is no longer active. For a started
  * job, ConvertorCallback receives the convertor's callbacks and ConvertCancelHandler is tied to
  * the continuation's cancellation. Both share the convertor and resultCallback.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Source clip path, and also the value the continuation is resumed with on every branch that
-     * skips conversion.
+     * keeps the original clip. A branch that stops because the continuation is no longer active
+     * does not resume at all.
      */
     public final String path;
     public final kotlinx.coroutines.CancellableContinuation<String> listener;
@@ -74,10 +76,17 @@
         kotlin.ResultKt.throwOnFailure(result);
         String path = this.path;
 
+        // The continuation may have been cancelled between the launch and this point; then there is
+        // nobody to answer and the file is not touched.
+        if (isAbandoned("probe")) {
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // A missing file is answered with the original path and ends here, so it is neither probed
+        // nor answered a second time by the branch below.
         if (!new File(path).exists()) {
-            ReplaceClipUtil replaceClipUtil = ReplaceClipUtil.INSTANCE;
-            final kotlinx.coroutines.CancellableContinuation<String> listener = this.listener;
-            ReplaceClipUtil.continuationResume(listener, path);
+            resumeWithSourcePath();
+            return kotlin.Unit.INSTANCE;
         }
 
         NvsAVFileInfo mediaInfo = NvsStreamingContext.getInstance().getAVFileInfo(path);
@@ -87,9 +96,13 @@
             if (ReplaceClipUtil.DEBUG) {
                 Log.d("ReplaceClipUtil", "不是视频文件，不用转码");
             }
-            ReplaceClipUtil replaceClipUtil = ReplaceClipUtil.INSTANCE;
-            final kotlinx.coroutines.CancellableContinuation<String> listener = this.listener;
-            ReplaceClipUtil.continuationResume(listener, path);
+            resumeWithSourcePath();
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // The keyframe scan reads the video itself, so it is only started while somebody still
+        // waits for the answer.
+        if (isAbandoned("keyframe scan")) {
             return kotlin.Unit.INSTANCE;
         }
 
@@ -103,17 +116,22 @@
             );
         }
         if (frameInterval > 30) {
+            // Last check before a job is set up. A cancellation that arrives later is left to
+            // ConvertCancelHandler, which runs at once if the continuation is already cancelled
+            // when it is registered.
+            if (isAbandoned("convert")) {
+                return kotlin.Unit.INSTANCE;
+            }
+
+            final String cropDir = AdUtils.getCropDir();
+            // Without a crop directory there is nowhere to write output, so the original path goes
+            // back through the continuation and no convertor is created.
+            if (cropDir == null || cropDir.length() == 0) {
+                resumeWithSourcePath();
+                return kotlin.Unit.INSTANCE;
+            }
+
             NvsMediaFileConvertor convertor = new NvsMediaFileConvertor();
-            final String cropDir = AdUtils.getCropDir();
-            // Without a crop directory there is nowhere to write output, so the new convertor is
-            // released and the original path goes back through the continuation.
-            if (cropDir == null || cropDir.length() == 0) {
-                convertor.release();
-                ReplaceClipUtil replaceClipUtil = ReplaceClipUtil.INSTANCE;
-                final kotlinx.coroutines.CancellableContinuation<String> listener = this.listener;
-                ReplaceClipUtil.continuationResume(listener, path);
-                return kotlin.Unit.INSTANCE;
-            }
 
             // The output file is named by the current time in milliseconds with an .mp4 extension,
             // inside the crop directory.
@@ -164,12 +182,35 @@
             return kotlin.Unit.INSTANCE;
         }
 
-        ReplaceClipUtil replaceClipUtil = ReplaceClipUtil.INSTANCE;
-        final kotlinx.coroutines.CancellableContinuation<String> cont = this.listener;
-        ReplaceClipUtil.continuationResume(cont, path);
+        resumeWithSourcePath();
         if (ReplaceClipUtil.DEBUG) {
             Log.d("ReplaceClipUtil", "关键帧小于30不用转码");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hands the untouched source path back through the continuation. A branch that keeps the
+     * original clip calls this once and then returns from invokeSuspend.
+     */
+    private void resumeWithSourcePath() {
+        ReplaceClipUtil.continuationResume(listener, path);
+    }
+
+    /**
+     * Tells whether the continuation has been cancelled or already completed, in which case the
+     * coming step would work for nobody. The caller then returns without resuming, because the
+     * waiting side already has its outcome.
+     *
+     * @param step name of the step that is about to start, used only in the debug log
+     */
+    private boolean isAbandoned(String step) {
+        if (listener.isActive()) {
+            return false;
+        }
+        if (ReplaceClipUtil.DEBUG) {
+            Log.d("ReplaceClipUtil", "已取消，不再处理:" + step);
+        }
+        return true;
+    }
 }
